The secure keypad loses digits when someone types quickly with two thumbs. Only a gesture's first finger is counted. A second finger landing while the first is still on the glass does nothing, so the entered count comes up short without any sign to the user. Every finger that lands on the keypad should count as a press, with the same rules as the first: presses past the maximum length are ignored and the blank key is skipped. Integrators who want the old one-finger behaviour need a way to opt out, such as `setMultiTouchEnabled(false)`.

Today `handleTouch` reacts to exactly one case: `event.getAction() == MotionEvent.ACTION_DOWN`. Inside that branch it ignores the press if `pinState.getTouchCount() >= maxLength` or if `pinState.isInBlankKey(...)` says the point is on the blank key. Otherwise it calls `pinState.recordTouch` with `event.getX()` and `event.getY()`, sends the new count through `dispatchPinCount`, and sends `pinState.getEncryptedPin()` once the count reaches `maxLength`. Every other action falls through to `return true`.

This breaks with more than one finger. Android sends `ACTION_DOWN` only for the first finger of a gesture. Any finger that lands while another is still down arrives as `ACTION_POINTER_DOWN`, and `getAction()` then also packs the pointer index into the upper bits. The comparison with `ACTION_DOWN` therefore fails for every finger after the first. Those presses are not counted, no count is sent, and the user sees one dot where two were expected.

Here is a concrete case. Thumb A lands at (100, 200). That is `ACTION_DOWN`, so it is recorded and the listener gets 1. While A is still held, thumb B lands at (400, 600). `getAction()` returns `ACTION_POINTER_DOWN` with index 1 in the high byte, which is 0x105 rather than 0, so nothing is recorded and the count stays 1.

Under the new code, `getActionMasked()` strips the index and gives `ACTION_POINTER_DOWN`. `getActionIndex()` gives 1, and `getX(1)`/`getY(1)` give (400, 600). That point goes through the same blank-key and length checks, is recorded, and the listener gets 2.

A subtler case is a finger that takes over index 0. Suppose A and B are down, A lifts, and a new finger C lands while B is held. C arrives as `ACTION_POINTER_DOWN`. The old check still rejects it, because the masked action is 5, not 0. The new code handles it through the same branch as any other extra finger.

The fix belongs in this class. Reading pointers out of the `MotionEvent` is entirely the controller's job, and `PinState` only ever receives a width, a height and a coordinate pair for each touch. I am not changing what `PinState` is asked to do. It still gets one `recordTouch` per accepted press, in the order the presses happen.

To avoid writing the checks twice, I am moving the per-press logic out of `handleTouch` into a private method that takes a width, a height and an x/y pair. That method keeps everything the current branch does, in the same order. It does the `maxLength` check first and the blank-key check second, then records, dispatches the count, and dispatches the encrypted payload when the count reaches `maxLength`. Both the `ACTION_DOWN` branch and the `ACTION_POINTER_DOWN` branch call it, so the rules are identical for first and later fingers.

The private method returns `void`. `handleTouch` still returns `true` for every event, because the view must keep receiving the gesture to see the later pointer-down events at all.

I considered two other approaches. One is to loop over every pointer in each event. The other is to record on `ACTION_MOVE`. Both would be wrong. A held finger shows up in every later event of the gesture, so either approach would record the same finger again and again. `ACTION_POINTER_DOWN` fires exactly once per newly landed finger, and `getActionIndex()` names that finger, so each physical press maps to exactly one recorded touch.

For `ACTION_DOWN`, I keep `getX()`/`getY()` as they are. For that action they are the same as index 0, so first-finger behaviour is unchanged.

Some integrations may prefer the strict one-finger behaviour, for example to discourage accidental palm presses. For them I am adding a `multiTouchEnabled` field with a setter and a getter. When it is false, the `ACTION_POINTER_DOWN` branch does nothing, which matches today's behaviour exactly. The default is `true`, because the missing presses are the reported gap and callers should get the fix without changing anything.

The existing calls from the keypad owner are `setupKeypad`, `setListener`, `setMaxLength`, `setKeypadSize`, `clearPin` and `onFinish`. All of them keep their signatures and meaning. `Listener` is also unchanged, so the anonymous listener the owner builds still compiles.

Several edge cases need checking. If the extra finger arrives when the count already equals `maxLength`, the length check returns before anything is recorded, as it does for a first finger today. No second `onPinEncrypted` is sent, because dispatch only happens right after a successful record.

If the extra finger lands on the blank key, `isInBlankKey` rejects it with that finger's own coordinates. It does not use the first finger's coordinates, which is the mistake a plain `getX()` would make.

The last press that completes the PIN can come from the second thumb. In that case the count dispatch and the encrypted-payload dispatch still happen in the same order as before.

`ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` keep recording nothing. A cancelled gesture therefore does not undo presses already stored, and that is also today's behaviour for the first finger.

I also need to update the comments. The class header says every `ACTION_DOWN` is stored. The Javadoc on `handleTouch` says only `ACTION_DOWN` adds a touch. Both become false once pointer-down events count, so both get rewritten to name the two actions and the opt-out. The remark about the default `maxLength` of 0 still holds, because the length check is still the first thing the per-press method does.

Tests should use `MotionEvent.obtain` with two pointers and a stub `Listener`. Four behaviours need covering:
- A down followed by a pointer-down at a different location yields counts 1 and 2, and `recordTouch` receives the second pointer's coordinates.
- With `setMultiTouchEnabled(false)`, the same sequence yields only 1.
- A pointer-down when the count already equals `maxLength` sends nothing.
- When a pointer-down completes the PIN, exactly one encrypted payload is sent.

@@ -1,8 +1,10 @@
 /*
  * Connects the keypad views to a PinState session and reports progress to a Listener. setupKeypad
  * must run first: it creates the PinState that the touch, click and clear handlers all use, and it
- * labels the buttons. Each ACTION_DOWN outside the blank key is stored as an encrypted coordinate,
- * and the new count is sent to the listener. Once the count reaches maxLength, the whole encrypted
+ * labels the buttons. Each finger that lands outside the blank key is stored as an encrypted
+ * coordinate: ACTION_DOWN always, and ACTION_POINTER_DOWN for a second or later finger unless
+ * multi-touch is turned off. The new count is sent to the listener. Once the count reaches
+ * maxLength, the whole encrypted
  * payload is dispatched. A click removes the last stored touch.
  */
 package com.renvadex.securekeypad.crypto;
@@ -25,6 +27,11 @@
     private PinState pinState;
     private int maxLength;
     private Listener listener;
+    /**
+     * When true, a finger that lands while another one is still down (ACTION_POINTER_DOWN) is
+     * recorded like the first finger. When false, only the first finger of a gesture counts.
+     */
+    private boolean multiTouchEnabled = true;
 
     public void onFinish() {
     }
@@ -77,31 +84,52 @@
     }
 
     /**
-     * Always returns true, so the view keeps receiving the gesture, but only ACTION_DOWN adds a
-     * touch. With the default maxLength of 0, every press stops at the first check.
+     * Always returns true, so the view keeps receiving the gesture. A touch is added for
+     * ACTION_DOWN and, while multi-touch is enabled, for every ACTION_POINTER_DOWN, using the
+     * coordinates of the finger that just landed. With the default maxLength of 0, every press
+     * stops at the first check.
      */
     public boolean handleTouch(View keypadView, int width, int height, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 최대 길이 넘어서는 경우는 무시
-            if (pinState.getTouchCount() >= maxLength) {
-                return true;
-            }
-
-            // 블랭크 키 무시
-            if (pinState.isInBlankKey(width, height, event.getX(), event.getY())) {
-                return true;
-            }
-
-            // 기준 해상도 좌표로 터치 기록
-            pinState.recordTouch(width, height, event.getX(), event.getY());
-            dispatchPinCount(pinState.getTouchCount());
-
-            // 최대 길이에 도달하면 암호화 결과 전달
-            if (pinState.getTouchCount() >= maxLength) {
-                dispatchPinEncrypted(pinState.getEncryptedPin());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordPress(width, height, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (multiTouchEnabled) {
+                    // 새로 눌린 손가락의 좌표 사용
+                    int pointerIndex = event.getActionIndex();
+                    recordPress(width, height, event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Stores one press at (x, y), unless the PIN is already full or the press falls on the blank
+     * key. Sends the new count, and the encrypted payload once the count reaches maxLength.
+     */
+    private void recordPress(int width, int height, float x, float y) {
+        // 최대 길이 넘어서는 경우는 무시
+        if (pinState.getTouchCount() >= maxLength) {
+            return;
+        }
+
+        // 블랭크 키 무시
+        if (pinState.isInBlankKey(width, height, x, y)) {
+            return;
+        }
+
+        // 기준 해상도 좌표로 터치 기록
+        pinState.recordTouch(width, height, x, y);
+        dispatchPinCount(pinState.getTouchCount());
+
+        // 최대 길이에 도달하면 암호화 결과 전달
+        if (pinState.getTouchCount() >= maxLength) {
+            dispatchPinEncrypted(pinState.getEncryptedPin());
+        }
     }
 
     public void clearPin() {
@@ -111,6 +139,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public void setMultiTouchEnabled(boolean multiTouchEnabled) {
+        this.multiTouchEnabled = multiTouchEnabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return multiTouchEnabled;
     }
 
     @Override
